Session batch sync leaves almost no trace of what it actually did. Nothing is logged when a batch is sent. On success, only the batch size is reported, never which sessions were flagged and deleted. If a database update or delete fails partway through, the failure propagates with nothing saying which session it hit or how far the loop had got. On upload errors, the message does not name the sessions that stay behind in session_table.

Each stage should report the affected session IDs and progress, so a stuck or half-cleaned batch can be traced. The sync outcome itself must not change.

Today run() collects the batch's session IDs into `ids` and builds a request. It then hands an anonymous callback to the network manager. The only diagnostics are one `owner.log` line on success, which gives `batch.getSessions().size()`, and one `Logger2.error` line on error, which gives the throwable's message and the fixed text "while syncing sessions". The IDs that drive both database loops are never printed anywhere. If the log shows "Synced a batch of 3 session/s.", nobody can tell which three rows were touched. If the log shows an error, nobody can tell which rows were meant to be uploaded and are still waiting.

The success handler has a second gap. Each update and each delete runs on its own, outside any transaction, and the database is fetched again per ID. If `database.update` or `database.delete` throws for one session, the `finally` block runs its empty synchronized statement and the exception leaves `onSuccess`. Some rows are then already flagged with sync_status 2, or already deleted, and the rest are not. The exception itself carries no session ID and no position in the loop. So the most confusing state this class can produce, a batch only partly cleaned up, is also the one with the least information.

The plan is to log at each stage. Before sending, run() logs the count and the ID list through `owner.log`, so every later message can be matched to an attempt. Inside each of the two loops, a counter tracks how many rows have gone through. A `catch (RuntimeException e)` next to the existing `finally` reports the failing ID and the progress through `Logger2.error`, using the same three-argument form the file already uses. It then rethrows the same exception. After the delete loop, one summary line reports how many sessions were removed and lists them. The error path keeps its existing text and adds the ID list and the count, because those sessions stay in the table.

I considered using the return values of `update` and `delete` to report affected row counts. The file never uses those results, and I have not checked what `SqlDatabase` returns. Relying on them would mean assuming an API shape. Counting loop iterations that completed without throwing needs nothing beyond what is already here. I also considered swallowing the exception in the new catch blocks, but that would change behaviour: the loops would carry on past a failing row instead of stopping. Rethrowing `e` keeps the control flow exactly as it is now. The `finally` blocks stay in place, so their empty synchronized statements still run on both paths.

The logs go to two places. Progress and summaries go through `owner.log`, which the success message already uses. Failures go through `Logger2.error` with the throwable attached, matching the existing error path. The existing "Synced a batch of ..." line stays word for word, so anything that keys on it keeps working. The error message keeps its prefix "Error: <message> while syncing sessions" and only gains a suffix with the IDs and count.

Some edge cases. An empty `ids` list gives "Sending a batch of 0 session/s: []" and a summary saying 0 were removed, which is accurate. A throwable with a null message prints "null" in the new catch messages, just as the existing error line already does. On the normal success path the counters always end up equal to `ids.size()`, because any failure leaves the method. That is why the counters are only worth printing in the catch messages. The summary states the final removed count mainly as confirmation that the delete loop finished. `ids` is final and already captured by the anonymous class, so using it inside `onError` is fine.

An example with IDs [a, b, c], where the update for b throws an SQLiteException "disk I/O error". Today the log shows only the success line, and then the exception escapes with nothing naming b. Afterwards a has sync_status 2, while b and c are unchanged. With the new lines, the log shows "Sending a batch of 3 session/s: [a, b, c]", then the success line, then "Error: disk I/O error while flagging session b as synced (1 of 3 flagged so far)". The same exception then propagates as before.

A second example: the same batch where the network call fails. Today the log shows "Error: timeout while syncing sessions". With the new lines it shows "Error: timeout while syncing sessions [a, b, c] (3 left in session_table)". No rows change either way.

A test should fake a database whose `update` throws on the second ID. It should check that the exception still propagates, that the first row was updated and the third was not, and that the logged message names the second ID with "1 of 3". A second test should check that a clean run ends with all rows deleted, just as it does now, and logs the removal summary. A third should check that the error path changes no rows and includes every ID in the message.

@@ -34,6 +34,7 @@
         // IDs are taken before sending, so both loops in the success handler work on the same
         // list.
         final List<String> ids = SessionMapper.toIDs(batch);
+        owner.log("Sending a batch of " + ids.size() + " session/s: " + ids);
 
         DownloadRequest.Callback callback = new DownloadRequest.Callback() {
             @Override
@@ -41,6 +42,7 @@
                 owner.log("Synced a batch of " + batch.getSessions().size() + " session/s.");
 
                 // Flag every session of the batch as synced (status 2)
+                int flagged = 0;
                 for (String id : ids) {
                     // The database is fetched again for each ID, and each update runs on its own,
                     // outside any transaction.
@@ -50,26 +52,42 @@
                     try {
                         database.update("session_table", contentValues, "session_id = ? ",
                                 new String[] { id });
+                        flagged++;
+                    } catch (RuntimeException e) {
+                        // Report which session broke the loop before letting the failure propagate
+                        Logger2.error(e, "Error: " + e.getMessage() + " while flagging session " + id
+                                + " as synced (" + flagged + " of " + ids.size() + " flagged so far)", 0);
+                        throw e;
                     } finally {
                         synchronized (database) {}
                     }
                 }
                 // Then remove the synced sessions
+                int removed = 0;
                 for (String id : ids) {
                     SqlDatabase database = TraceDatabase.getInstance().getDatabase();
                     try {
                         database.delete("session_table", "session_id = ? ", new String[] { id });
+                        removed++;
+                    } catch (RuntimeException e) {
+                        // Rows before this one are already gone; say how far the cleanup got
+                        Logger2.error(e, "Error: " + e.getMessage() + " while removing synced session " + id
+                                + " (" + removed + " of " + ids.size() + " removed so far)", 0);
+                        throw e;
                     } finally {
                         synchronized (database) {}
                     }
                 }
+                owner.log("Removed " + removed + " synced session/s from session_table: " + ids);
             }
 
             @Override
             public void onError(Object error) {
                 Throwable throwable = (Throwable) error;
-                // No rows are changed here, so the sessions of a failed batch remain in the table.
-                Logger2.error(throwable, "Error: " + throwable.getMessage() + " while syncing sessions", 0);
+                // No rows are changed here, so the sessions of a failed batch remain in the table;
+                // the message names them so the failure can be traced to specific sessions.
+                Logger2.error(throwable, "Error: " + throwable.getMessage() + " while syncing sessions " + ids
+                        + " (" + ids.size() + " left in session_table)", 0);
             }
         };
         DownloadRequest request = SessionMapper.toRequest(SessionMapper.toJson(batch));
